In the member-picking list, a user without an avatar gets a coloured circle chosen from the last character of their user code, mobile or client id. That character is assumed to be a digit. If it is a letter or symbol, or if all three values are empty, binding the row throws and the whole list fails over a decorative colour. Such users should get a placeholder circle like everyone else, and the same user should always get the same colour. Users whose value ends in a digit must keep the colour they have today.

When a user has no avatar, `setDataText` hides the head image, shows `color_avatar` and picks one of ten oval drawables for `color_img`. It starts from `user_code`, falls back to the mobile if that is empty, then to the client id, and passes the last character of the result to `Integer.parseInt`. The number then goes through a chain of comparisons from 0 to 9, each setting one `bg_oval_` drawable.

The weak point is the parse. Nothing in these lines guarantees that any of the three values ends in a digit. A user code is an arbitrary string as far as this code knows, and a client id is the kind of value that could easily carry letters. `Integer.parseInt` on a single letter throws `NumberFormatException`, and nothing around the call catches it. There is a second hole right beside it: after the last fallback, the client id is used without checking that it holds anything, so an empty one makes `substring` start at -1 and throw `StringIndexOutOfBoundsException`, and a null one fails on `length()`.

Take a user with no avatar, an empty code, an empty mobile and the client id "u5f3c". Today the last character is "c", `Integer.parseInt("c")` throws, and the row is never finished. Since this happens while a list row is being bound, the exception most likely takes down the screen, so one such member spoils the picker for everybody else in it. With the new lines, "c" is not a decimal digit, its character value is 99, and 99 modulo 10 gives 9, so the row gets `bg_oval_9`.

For comparison, a user with the code "10027" ends in 7 and gets `bg_oval_7` today. That has to stay exactly as it is, because people come to recognise a colleague by that colour. I therefore keep the order of preference (code, mobile, client id) and ask for the digit first. `Character.digit(last, 10)` returns 7 here and that value is used directly. Only when it returns -1 does the other rule apply, so the fallback covers only inputs that currently throw.

The simplest alternative is to wrap the parse in a try block and use 0 on failure. That stops the crash, but every user whose value ends in a letter then shares `bg_oval_0`, which defeats the purpose of coloured circles if ids of that shape are common. Taking the character value modulo 10 costs no more and spreads those users over the same ten colours. It also depends only on the user's own data, so a row rebound after scrolling gets the same colour again, which a random choice would not give.

Another option is to move on to the next identifier whenever the current one does not end in a digit. I decide against it, because it still needs a last resort when none of the three does, and it makes the colour harder to explain. Hashing the whole string is also possible, but it would either recolour users who already have a valid digit or need the same digit check in front of it. The last character alone is enough for decoration.

When all three values are empty there is nothing to derive a colour from, so the index is 0 and the circle is `bg_oval_0`. This relies on `isNull` treating both null and the empty string as missing. The existing fallbacks already lean on it in that way, so that is probably so, but it is worth confirming. I do not claim that a user with no client id at all is otherwise handled well; whether the rest of the binding copes with that still has to be checked.

The choice of number moves into a small private method, `getColorIndex`, which takes the `SimpleUser` and always returns a value from 0 to 9. Giving it the user rather than a string keeps the fallback order and the final empty check together, which is exactly where the present code comes apart. The ten drawables go into an array beside the view type constants, and the comparison chain becomes a single lookup. As the method cannot return anything outside 0 to 9 and the array has ten entries, the lookup needs no bounds check.

Nothing else in the placeholder changes. The initials still come from the nickname, cut to its last two characters when it is longer than that, and the visibility of `avator` and `color_avatar` is set as before. No public method gains or loses anything, so callers only notice that rows which used to throw now appear.

A test should pin the digit cases first: values ending in each of 0 to 9 map to the matching drawable, and a filled code wins over the mobile and the client id. Next come a code ending in a letter, say "A12B", where "B" is 66 and gives 6, and the client id "u5f3c" giving 9. Finally, a user with all three values empty should bind with `bg_oval_0`, and binding the same user twice should set the same image both times.

@@ -48,6 +48,21 @@
 	ArrayList<String>haved_ids;//已有的uid，不能选
 	private static final int VIEWTYPE_0 = 0;
 	private static final int VIEWTYPE_1 = 1;
+	/**
+	 * Placeholder circles for users without an avatar, indexed by the result of getColorIndex.
+	 */
+	private static final int[] OVAL_IMAGES = {
+			R.drawable.bg_oval_0,
+			R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4,
+			R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6,
+			R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9
+	};
 	private Activity mActivity;
 	private XtomListView mListView;
 	/**
@@ -262,6 +277,24 @@
 		}
 	}
 
+	/**
+	 * Picks the placeholder color, 0 to 9, from the last character of the user code, mobile or
+	 * client id, whichever is filled in first. The same user always gets the same color.
+	 */
+	private int getColorIndex(SimpleUser data) {
+		String key = data.getusercode();
+		if(isNull(key)) key = data.getmobile();
+		if(isNull(key)) key = data.getClient_id();
+		// Nothing to derive a color from.
+		if(isNull(key)) return 0;
+		char last = key.charAt(key.length()-1);
+		// A value ending in 7 selects bg_oval_7.
+		int digit = Character.digit(last, 10);
+		if(digit >= 0) return digit;
+		// Letters and symbols are spread over the same ten colors by their character value.
+		return last % 10;
+	}
+
 	private void setDataText(ViewHolder2 holder, SimpleUser info, int type,int rawposition) {
 		SimpleUser data = info;
 
@@ -326,22 +359,7 @@
 		} else {
 			holder.avator.setVisibility(View.INVISIBLE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
-			// the placeholder color is picked by the last digit of the user code, mobile or client id
-			String client_id = user_code;
-			if(isNull(client_id)) client_id = data.getmobile();
-			if(isNull(client_id)) client_id = data.getClient_id();
-			// Reads the final character as a digit, so a code ending in 7 selects bg_oval_7.
-			int clock = Integer.parseInt(client_id.substring(client_id.length()-1));
-			if (clock == 0) holder.color_img.setImageResource(R.drawable.bg_oval_0);
-			else if (clock == 1) holder.color_img.setImageResource(R.drawable.bg_oval_1);
-			else if (clock == 2) holder.color_img.setImageResource(R.drawable.bg_oval_2);
-			else if (clock == 3) holder.color_img.setImageResource(R.drawable.bg_oval_3);
-			else if (clock == 4) holder.color_img.setImageResource(R.drawable.bg_oval_4);
-			else if (clock == 5) holder.color_img.setImageResource(R.drawable.bg_oval_5);
-			else if (clock == 6) holder.color_img.setImageResource(R.drawable.bg_oval_6);
-			else if (clock == 7) holder.color_img.setImageResource(R.drawable.bg_oval_7);
-			else if (clock == 8) holder.color_img.setImageResource(R.drawable.bg_oval_8);
-			else if (clock == 9) holder.color_img.setImageResource(R.drawable.bg_oval_9);
+			holder.color_img.setImageResource(OVAL_IMAGES[getColorIndex(data)]);
 			// Shows up to the last two characters of the nickname, e.g. a four-character name
 			// shows its final two; it uses the nickname, not a note name chosen above.
 			String avatarshow = info.getNickname();
